When an imported organization is rejected, the application log says nothing about it from this check. The exception reads the same whether no active organization matched or several did, and there is no way to see what was looked up. A failure while wrapping the value for bidirectional text only prints a bare stack trace to standard error. Please make the organization check diagnosable from the log: which value was rejected and why, what was queried and how many rows matched when debugging, and which value hit the bidirectional problem. Validation results and exceptions must stay as they are.

The check builds a where clause with SqlFormat, counts the matching rows and throws an MXApplicationException with key paramInvalidOrganization when the count is not one. The only thing the exception carries is the value itself. The count, which is the one fact that explains the rejection, sits in orgCount and is dropped as soon as the comparison is made. Somebody looking into a failed import has to rebuild the query by hand to learn what happened.

The two ways to fail call for different follow-up. A count of zero means the organization is unknown or inactive, so either the import file or the organization record needs attention. A count above one means the organization data itself is odd. The existing comment above the comparison already recognises both cases, yet both end in the same exception. I keep that exception as it is, because its key and parameters probably feed a translated message, and I put the distinction in the log instead.

Take the value ORG9 with no active row. Today orgCount is 0, the exception goes out with ORG9 as its parameter, and nothing in this block writes to a log. With the new lines the same exception goes out, preceded by a warning that reads "ShopzFldOrganization: organization [ORG9] rejected, unknown or inactive". If two active rows matched, the warning would say that 2 active rows match but exactly one is expected. If exactly one row matches, the comparison is false and no warning is written.

I choose warning level for a rejection because the import row is refused but the program itself is working as designed. The query details go to debug level, since they would be noise for every good row in a large file. Both debug calls sit behind isDebugEnabled, so the strings are not built when nobody wants them. The formatted clause goes into a local variable, which means the logged text is exactly the text handed to setWhere and format still runs once.

The first debug line comes before moveFirst and the second after count. That order is deliberate: if the query throws, the log already holds the value and the clause that caused it, and the missing match count shows how far it got. I considered catching the exception there, logging it and throwing it again, but whoever receives it probably logs it too, and the duplicate would add little. The finally block that follows needs no change.

The rejection warning uses value rather than param[0]. When bidirectional text is enabled, param[0] is replaced with a wrapped form that may contain marks that are awkward to read or search for in a log. Logging first, at the top of the block, also means the reason is recorded even if something in the wrapping fails in a way the catch does not handle. The square brackets make leading or trailing blanks in an imported value easy to spot.

In the bidirectional catch, the RemoteException is not fatal, because the value is wrapped again with an empty language before the stack trace is printed. The trace alone does not say which organization was involved, and it goes to standard error rather than the application log. I replace it with a warning that names the value, says that an empty language was used, and passes the exception along so the trace is kept. Anyone who watches standard error for that trace will now find it in the log.

For the logger I use the platform's own MXLogger under the name maximo.crontask, as this class lives in the cron package; I still have to check that the deployment configures that name at a useful level. CLASS_NAME prefixes every message so the entries can be found among other cron output. A test should pin that zero and two matches both still throw paramInvalidOrganization with the same parameter, that the two warnings differ, and that a single match raises neither an exception nor a warning.

@@ -17,6 +17,8 @@
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class ShopzFldOrganization extends AShopzFldNotNull implements ShopzImportConstants
 {
@@ -24,6 +26,9 @@
 
     private static final String CLASS_NAME = "ShopzFldOrganization";
     private static final String LOG_MSG = "Organization is null";
+
+    // Rejections are logged as warnings, the lookup itself only at debug level.
+    private static final MXLogger LOGGER = MXLoggerFactory.getLogger("maximo.crontask");
 
     public ShopzFldOrganization(MboValue mbv) throws MXException
     {
@@ -56,9 +61,21 @@
                     // TRANSLATED
                     "orgid = :1 and active = :YES");
             sqf.setObject(1, "ORGANIZATION", "ORGID", value);
-            orgSet.setWhere(sqf.format());
+            String where = sqf.format();
+            // Logged before the query runs, so that the clause is on record if the query throws.
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug(CLASS_NAME + ": looking up organization [" + value
+                        + "] where " + where);
+            }
+            orgSet.setWhere(where);
             orgSet.moveFirst();
             orgCount = orgSet.count();
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug(CLASS_NAME + ": organization [" + value
+                        + "] active rows matched: " + orgCount);
+            }
         }
         finally
         {
@@ -70,6 +87,19 @@
         // any count above one.
         if (orgCount != 1)
         {
+            // The exception is the same for both cases, so the log tells them apart. The value is
+            // logged as imported, before any bidirectional wrapping.
+            if (orgCount == 0)
+            {
+                LOGGER.warn(CLASS_NAME + ": organization [" + value
+                        + "] rejected, unknown or inactive");
+            }
+            else
+            {
+                LOGGER.warn(CLASS_NAME + ": organization [" + value + "] rejected, "
+                        + orgCount + " active rows match but exactly one is expected");
+            }
+
             Object[] param = new Object[]
             { value };
 
@@ -88,7 +118,8 @@
                 catch(RemoteException e)
                 {
                     param[0] = BidiUtils.buildAndPush(mboValue.getMbo().getName(),"", (String) param[0], "");
-                    e.printStackTrace();
+                    LOGGER.warn(CLASS_NAME + ": could not wrap organization [" + value
+                            + "] for the user language, used an empty language instead", e);
                 }
             }
 
